The home dashboard always shows the available and pending balance in full, so a seller who opens the app at a counter or in front of customers exposes both amounts to anyone nearby. Let the seller hide and show these two amounts directly on the balance card. The screen should still open with the amounts visible, and tapping the rest of the card should still open the balance detail. A hidden balance must stay hidden through scrolling, refreshes and screen rotation. Remembering the choice after an app restart is not required, and the other dashboard figures stay as they are.

`DashboardBalance` prints `content.availableBalance` in `headlineMedium` bold, and prints `content.pendingBalance` after the word "Pending:". Nothing stands between those strings and the screen, so both amounts are readable whenever the card is on screen. The only interaction on the card is the `clickable` on the whole `Column`, which calls `actions.onBalanceDetailClick`. The seller therefore has no way to cover the figures short of leaving the dashboard. For a wallet that is likely to be opened in front of customers, that is a real gap.

The change needs one boolean, a control that flips it, and a substitute text for the two amounts. I treat the boolean as pure presentation state. It does not alter what is loaded, and no other part of the app needs to know about it. Routing it through `HomeActions` or `HomeUiState` would push a display preference into types that other code probably constructs, and it would gain nothing. The state can therefore stay inside the dashboard layout.

Where exactly it lives matters. The obvious spot is inside `DashboardBalance`, next to the texts it controls. But that card is an item of a `LazyColumn`, and its `item` call passes no key, so the list identifies it by position. When the error banner appears above it, its position moves by one, and state remembered inside the item would no longer belong to the card. A failed refresh could then reveal a balance that the seller had hidden, which is the worst moment for this feature to fail.

Giving the item a key would also fix that, but the safety of the feature would then depend on nobody dropping the key later. I prefer to hold `balanceHidden` in `HomeDashboard`, outside the list, beside the existing `horizontal` modifier. The card then becomes stateless with respect to visibility: it receives `hidden` and `onToggleHidden`. Scrolling the card off screen and back cannot affect the value, and a preview can render the hidden look without simulating a tap.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and plain `remember` would start again at `false` and show the amounts. The initial value is `false`, so the screen opens with the balance visible, as it does today. Saved instance state does not amount to a lasting preference: a fresh start of the app shows the balance again. Keeping the choice longer would need storage, which is a separate decision and is not asked for here.

For the control I use an `IconButton` in a `Row` with the "Available Balance" label, where the label takes `weight(1f)` so the button sits at the end. It is nested inside the clickable `Column`, but in Compose the inner clickable consumes the tap. Pressing the eye therefore toggles visibility without also calling `onBalanceDetailClick`, and the rest of the card still opens the detail. The comment that calls the whole card the tap target needs that exception spelled out.

The button makes the label row taller than the bare label was, so the card grows somewhat. I considered placing the button beside all the texts instead, which would probably avoid the extra height. That would take width away from the large balance line, though, and a long amount could wrap. Some extra height on the label row is the cheaper cost, because the amount keeps the full width it has now.

The substitute text is a constant of six bullets, `HiddenAmount`. Masking each digit of the real string would be possible, but it would reveal how many digits the balance has, and that is a good part of the secret. A fixed text also means the card never has to parse the amount. The strings arrive already formatted, and the card should keep treating them as opaque. The "Pending:" caption stays in front of the mask, so the layout still explains itself.

Take an available balance of "₹1,250.00" and a pending balance of "₹300.00". Today the card shows "₹1,250.00" and "Pending: ₹300.00", and no tap on the card changes that. With the new lines the same two texts appear at first. After one tap on the eye they become "••••••" and "Pending: ••••••", and after a second tap the real amounts return. If a refresh raises the available balance to "₹12,250.00" while it is hidden, the card still shows the same six bullets, so not even the change is noticeable.

Accessibility follows from the same approach. The real amount is not in the text at all while it is hidden, so a screen reader cannot speak it either. The icon needs a description that states what the tap will do, so it reads "Hide balance" while the amounts are visible and "Show balance" while they are hidden. The drawing follows the same logic, with the crossed-out eye offering to hide and the open eye offering to show.

Some existing comments stop being accurate and have to follow. The file header says the sections send every tap through `HomeActions`, which the toggle does not do. The comment in `HomeScreen` says all state is resolved there, and the documentation of `HomeScreenContent` says the layout is driven entirely by its parameters. Each should now allow for the locally remembered visibility. The note about showing the balance strings as given holds only while they are visible. I also add a preview of the hidden card right next to the composable.

A UI test should pin down the start state with both amounts visible, then the mask after one tap on "Hide balance", and the amounts again after "Show balance". It should check that tapping the eye does not call `onBalanceDetailClick`, while tapping elsewhere on the card does. The most valuable case hides the balance, then supplies a state with an error message so that the banner appears, and asserts that the amounts are still hidden. A recreation of the saved state with the balance hidden completes the set.

@@ -3,7 +3,8 @@
  * and passes to a stateless layout. HomeScreenContent chooses one of three bodies: the dashboard
  * inside a pull-to-refresh box whenever content exists, a placeholder skeleton while a first load
  * runs, and a full-screen error otherwise. The dashboard is a lazy column of sections that read
- * figures from HomeContent and send every tap through the HomeActions callbacks. Pull-to-refresh
+ * figures from HomeContent and send taps through the HomeActions callbacks, except the balance
+ * card's eye button, which only flips state remembered inside the dashboard. Pull-to-refresh
  * and both retry buttons all call the same onRefresh, and the shared gutter and spacing constants
  * keep the skeleton lined up with the real sections.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.SupportAgent
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -49,7 +52,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,8 +100,8 @@
     // Refresh callback kept stable across recompositions.
     val onRefresh = remember(viewModel) { viewModel::refresh }
 
-    // All state and callbacks are resolved above, so the layout below never touches the view
-    // model; this split lets the previews render it without one.
+    // All view model state and callbacks are resolved above, so the layout below never touches the
+    // view model; this split lets the previews render it without one.
     HomeScreenContent(
         uiState = uiState,
         onRefresh = onRefresh,
@@ -106,8 +112,9 @@
 }
 
 /**
- * Dashboard layout driven entirely by [uiState]/[onRefresh]/[actions], so it can be
- * rendered with sample data (see `HomeScreenPreview`).
+ * Dashboard layout driven by [uiState]/[onRefresh]/[actions], so it can be rendered with
+ * sample data (see `HomeScreenPreview`). Only the balance visibility is remembered locally,
+ * in [HomeDashboard].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -182,6 +189,10 @@
     // Built once and passed to each section except the header, which sets its own asymmetric
     // padding.
     val horizontal = Modifier.padding(horizontal = ScreenHorizontalPadding)
+    // Held outside the list because its items have no keys: the error banner shifts their
+    // positions, and state inside the balance item would be lost. Saveable, so a rotation does not
+    // reveal a hidden balance.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
 
     // The 96dp bottom padding lets the footer scroll up past the floating support button, which
     // the scaffold draws on top of this content.
@@ -203,7 +214,15 @@
 
         // Section order here is the on-screen order, and the skeleton's stacked blocks follow the
         // same sequence.
-        item { DashboardBalance(content, actions, horizontal) }
+        item {
+            DashboardBalance(
+                content = content,
+                actions = actions,
+                hidden = balanceHidden,
+                onToggleHidden = { balanceHidden = !balanceHidden },
+                modifier = horizontal
+            )
+        }
         item { DashboardSummary(content, horizontal) }
         item { DashboardQuickActions(actions, horizontal) }
         item { DashboardPromo(content, horizontal) }
@@ -276,11 +295,24 @@
     }
 }
 
-/** The balance hero card; tapping it opens the balance detail. */
-@Composable
-private fun DashboardBalance(content: HomeContent, actions: HomeActions, modifier: Modifier = Modifier) {
+/** Replaces each hidden balance; the fixed length gives no hint of the amount's size. */
+private const val HiddenAmount = "••••••"
+
+/**
+ * The balance hero card; tapping it opens the balance detail, while its eye button calls
+ * [onToggleHidden]. Both amounts are masked while [hidden] is true.
+ */
+@Composable
+private fun DashboardBalance(
+    content: HomeContent,
+    actions: HomeActions,
+    hidden: Boolean,
+    onToggleHidden: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // clip comes before background and clickable so both the fill and the press ripple follow the
-    // 28dp corners. padding comes last, so the whole card, padding included, is the tap target.
+    // 28dp corners. padding comes last, so the whole card, padding included, is the tap target,
+    // apart from the eye button, which consumes its own taps.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -289,20 +321,49 @@
             .clickable(onClick = actions.onBalanceDetailClick)
             .padding(20.dp)
     ) {
-        // The balance strings are shown as given, so any currency and number formatting comes from
-        // HomeContent.
-        Text("Available Balance", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Available Balance",
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Icon and description both name what the tap will do, not the current state.
+            IconButton(onClick = onToggleHidden) {
+                Icon(
+                    imageVector = if (hidden) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
+                    contentDescription = if (hidden) "Show balance" else "Hide balance",
+                    tint = Color.White
+                )
+            }
+        }
+        // Visible balance strings are shown as given, so any currency and number formatting comes
+        // from HomeContent.
         Text(
-            text = content.availableBalance,
+            text = if (hidden) HiddenAmount else content.availableBalance,
             color = Color.White,
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = "Pending: ${content.pendingBalance}",
+            text = "Pending: ${if (hidden) HiddenAmount else content.pendingBalance}",
             color = Color.White.copy(alpha = 0.8f),
             style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** The balance card alone with both amounts masked. */
+@Preview(name = "Balance card — hidden", showBackground = true)
+@Composable
+private fun DashboardBalanceHiddenPreview() {
+    Hawk_WalletTheme {
+        DashboardBalance(
+            content = livePreviewContent,
+            actions = HomeActions(),
+            hidden = true,
+            onToggleHidden = {}
         )
     }
 }
